The signed-of-total lesson count in the course header is maintained with repeated logic: its text is formatted identically in two places, and the adjustment for a returned lesson is written as two mirrored branches. Simplify this so the copies cannot drift apart, with the displayed numbers unchanged.

During creation the screen fills lessonCountView by formatting txe_course_sign_lesson_count with courseInfo.signCount and courseInfo.courseCount. updateLessonCountText contains the very same statement. Anyone who changes the wording or the argument order has to remember both, and forgetting one would make the header read differently at first display than after an update. The remark about signed lessons coming before the total also sits only beside the copy used at creation, away from the method whose name suggests it owns the text.

I let creation call updateLessonCountText and move the ordering remark to that method. The call stands exactly where the statement stood, so lessonCountView and courseInfo are as ready as they are today. The method stays public with the same signature, since other classes probably call it. For a course with signCount 4 and courseCount 12, both versions pass 4 and then 12 to the same string.

The second repetition is in handling a returned lesson. One branch tests for zero becoming positive and increments; the other tests for positive becoming zero and decrements. Both ask whether the lesson has any signed students and whether that answer changed. I name the two answers wasSigned and isSigned and move the course count by one only when they differ. A separate helper would have a single caller and would hide the fact that the old row value must be read before it is overwritten, so I keep the logic in place, ahead of the assignment to lessonModel.signCount.

Going from 0 to 3 adds one under the present branches and under the new condition; going from 3 to 0 subtracts one in both. Going from 3 to 5, or staying at 0, changes nothing either way. The forms would differ only for a negative count, which makes no sense for a number of students, so I accept that. A test should pin down those four transitions, and check that the header text at creation matches what updateLessonCountText produces for the same counts.

@@ -103,9 +103,7 @@
         ImageLoader.displayImage(courseInfo.coverUrl, coverView, ImageOptionsFactory.defaultOptions());
         titleView.setText(courseInfo.courseName);
         studentCountView.setText(String.format(getString(R.string.txe_course_sign_student_count), courseInfo.studentCount));
-        // Signed lessons come before total lessons in this text, for example 4 and 12 for four of
-        // twelve.
-        lessonCountView.setText(String.format(getString(R.string.txe_course_sign_lesson_count), courseInfo.signCount, courseInfo.courseCount));
+        updateLessonCountText();
 
 
        BaseActivity.ActionItem actionItem = new BaseActivity.ActionItem();
@@ -184,6 +182,8 @@
     }
 
     //更新已上/共上课时数
+    // Signed lessons come before total lessons in this text, for example 4 and 12 for four of
+    // twelve.
     public void updateLessonCountText(){
 
         lessonCountView.setText(String.format(getString(R.string.txe_course_sign_lesson_count), courseInfo.signCount, courseInfo.courseCount));
@@ -216,13 +216,11 @@
                         lessonModel.teacherId = lessonData.teacherId;
                         lessonModel.teacherName = lessonData.teacherName;
 
-                        //签到人数由0/n -> m/n， m > 0/
-                        if(lessonModel.signCount == 0 && lessonData.signCount > 0){
-                            courseInfo.signCount ++;
-                        }
-                        //签到人数m/n -> 0/n
-                        else if(lessonModel.signCount > 0 && lessonData.signCount == 0){
-                            courseInfo.signCount --;
+                        //签到人数在0/n和m/n(m > 0)之间变化时，已上课时数加一或减一
+                        boolean wasSigned = lessonModel.signCount > 0;
+                        boolean isSigned = lessonData.signCount > 0;
+                        if(wasSigned != isSigned){
+                            courseInfo.signCount += isSigned ? 1 : -1;
                         }
                         // The old signCount must still be on the row when the comparison above
                         // runs, which is why it is overwritten only after it.
